The DAO can create, drop, bind and read TEST_ENTITY rows, but it offers no way to find the rows that point to a given target through the TO_ONE_ID column. Callers who need "all entities linked to X" must build the query themselves. They can also get it wrong for unlinked rows, because an equality test against NULL never matches in SQL. Nothing speeds such lookups up either: the column has no index. The DAO should offer a lookup and a count by to-one id, with stable ordering. A null id should mean "not linked to anything". The lookup should stay fast on large tables.

Right now the DAO covers the mechanics of the table and nothing more. createTable issues a single CREATE TABLE with the four columns in order: "_id", "NAME", "DATE" and "TO_ONE_ID". The Properties class exposes ToOneId as ordinal 3 with column name "TO_ONE_ID". There is no helper for the one query that this column obviously exists for: which entities point to a given row. Every caller that wants that has to write its own query, and the column has no index, so each such query scans the whole table.

I want two public lookups on the DAO, queryByToOneId and countByToOneId, both taking a Long. They share a small private method that builds the QueryBuilder with the right condition. I am not handing out a raw QueryBuilder from a public method. A caller could then add conditions that no longer mean "linked to this id". Keeping the builder private also makes sure the NULL handling lives in one place.

The NULL case is the real trap. Properties.ToOneId.eq(null) produces a "TO_ONE_ID=?" condition bound to NULL. In SQL that comparison is never true, so it silently returns nothing. bindValues leaves a slot NULL whenever the entity's value is null, so rows with no target are exactly the ones stored with NULL in that column. The helper therefore switches to Properties.ToOneId.isNull() when the argument is null. A null argument then reads naturally as "entities not linked to anything" instead of always giving an empty result.

Take an example table with three rows: (1, "a", 7), (2, "b", NULL) and (3, "c", 7), where the last value is TO_ONE_ID. Today there is no DAO method at all. A hand-written eq(7L) query gives rows 1 and 3, and a hand-written eq(null) gives an empty list. With the new methods, queryByToOneId(7L) gives the entities with ids 1 and 3 in that order, and countByToOneId(7L) gives 2. queryByToOneId(null) gives the entity with id 2, and countByToOneId(null) gives 1. An id that no row references, such as 99L, gives an empty list and a count of 0.

The list is ordered with orderAsc(Properties.Id). Without that, SQLite may return the rows in whatever order the chosen index or scan yields. That can change once the new index exists. Ordering by row id keeps the results stable. The count gets no ordering, since it would only cost time. Loaded entities probably go through the usual readEntity and attachEntity path, so they get the session through release just as rows loaded any other way do.

For speed, createTable also creates an index named IDX_TEST_ENTITY_TO_ONE_ID on "TO_ONE_ID". It uses the same constraint string as the table, "IF NOT EXISTS " or empty. With ifNotExists true against an existing database, the CREATE TABLE does nothing and the index is still added if it is missing. So older databases pick it up the next time the table creation runs with that flag. With false on a fresh database, both statements simply run. With false on an existing table, the CREATE TABLE still fails first, as today. The index changes no column or row layout, and SQLite drops it together with the table, so dropTable needs no change. The comment above createTable describes only the table statement, so I extend it to cover the index.

The new code needs two imports: QueryBuilder from greenDAO's query package and java.util.List. queryBuilder(), Property.eq, Property.isNull, QueryBuilder.where, orderAsc, list and count all come from greenDAO, which the file already builds on. Nothing the session does with the constructor or getTestEntityDao changes. The constructor signature and every existing override stay as they are.

A test should insert rows with TO_ONE_ID values 7, NULL and 7. It should check that queryByToOneId(7L) returns ids 1 and 3 in ascending order, that queryByToOneId(null) returns only id 2, and that the counts match the list sizes, including 0 for an unused id. A second test should call createTable with true twice on the same database and confirm the second call does not fail. It should also check that the index exists afterwards by looking it up in sqlite_master.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO that maps TestEntity rows in the TEST_ENTITY table, keyed by the Long row id stored
@@ -38,13 +41,17 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "TEST_ENTITY"
         // (...), which does nothing when the table exists. With false, SQLite raises an error in
-        // that case.
+        // that case. The index on TO_ONE_ID follows the same rule, so a call with true also adds
+        // it to a table that was created before the index existed.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"TEST_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"DATE\" INTEGER," + // 2: date
                 "\"TO_ONE_ID\" INTEGER);"); // 3: toOneId
+        // Lookups by TO_ONE_ID would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TEST_ENTITY_TO_ONE_ID ON \"TEST_ENTITY\"" +
+                " (\"TO_ONE_ID\");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -125,6 +132,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns all entities whose TO_ONE_ID column equals the given id, ordered by row id. A null
+     * id selects the entities that point to no row at all.
+     */
+    public List<TestEntity> queryByToOneId(Long toOneId) {
+        return whereToOneId(toOneId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the entities that queryByToOneId would return for the same id.
+     */
+    public long countByToOneId(Long toOneId) {
+        return whereToOneId(toOneId).count();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(TestEntity entity, long rowId) {
         // Stores the row id SQLite generated, so hasKey becomes true and later updates and deletes
@@ -162,4 +184,15 @@
         return entity.getId() != null;
     }
 
+    private QueryBuilder<TestEntity> whereToOneId(Long toOneId) {
+        // "TO_ONE_ID = NULL" never matches in SQL, so a null id needs IS NULL instead of eq.
+        QueryBuilder<TestEntity> qb = queryBuilder();
+        if (toOneId == null) {
+            qb.where(Properties.ToOneId.isNull());
+        } else {
+            qb.where(Properties.ToOneId.eq(toOneId));
+        }
+        return qb;
+    }
+
 }
